The example can only touch the float view in two fixed ways: "tap" always presses at (25,25), and "dragToHide" always follows one path to the bottom edge. An input file cannot tap elsewhere or drag the view to a side, to mid-screen or to any other spot. Such a line is silently ignored. Input should be able to tap at a given point and drag along any path of points. Points near the screen edges should be writable without knowing the display size. A touch sent while no float view window exists should print a short note rather than end the whole run.

Today the touch commands are hard-wired. The "tap" branch calls touch with the single point {25, 25}. The "dragToHide" branch reads the display height and passes four fixed points: (25,25), (60, height / 2 + 40), (60, height - 30) and (60, height - 10). The touch helper itself is general. It takes any number of points and turns them into DOWN at the first, MOVEs through the rest and UP at the last. FloatViewTest already calls it with other paths, such as one passing through height - 200. So the gap is not in touch. The gap is that an input line has no way to reach it with points of its own. Snapping to a side, a drag that stops short of the hide target, or a tap off-centre can only be tried by writing Java.

A line such as "drag 25,25 60,770" matches none of the branches I can see: login, checkAuthState, mode, exit, pause, resume, tips, clickTip, show/showNow, redDot, tap, dragToHide, wait. It probably just settles 300 ms and prints the windows unchanged, so the user gets no sign that nothing was touched. With the new branch, the same line gives DOWN at (25,25), one MOVE to (60,770) with the windows printed after it, and UP at (60,770).

The second weakness shows up when no float view exists yet, for example before any "show" line. Both branches pass FloatViewManager.getInstance().getFloatView() straight into touch. touch immediately casts view.getLayoutParams() to WindowManager.LayoutParams and reads lp.x. If the manager probably hands back null at that point, this throws a NullPointerException. If it hands back a view that has no window params yet, the cast or the read of lp.x fails. Either way the run ends on a line that only asked for a gesture. I want one small helper, floatViewWindow, that returns the view only when it is non-null and its params are WindowManager.LayoutParams. Otherwise it prints "  no float view window to touch" and returns null. Checking the params rather than only null covers exactly the condition touch's cast relies on, so no touch call from an input line can reach that cast with a bad view.

For the syntax I keep the file's word-based style. "tap" takes an optional "X Y", which the existing split(" ", 3) already delivers as words[1] and words[2]. "drag" takes any number of "X,Y" words. Because split(" ", 3) folds everything after the second word into words[2], the drag branch re-splits the trimmed line on runs of spaces. Each word after "drag" then becomes one point. A comma inside a point keeps a point to one word, which makes the count of points the count of words and leaves no ambiguity about pairing.

Edge positions are the reason dragToHide computes its points from the height. A user writing a drag by hand should not have to know the Robolectric display size. So a coordinate may be a plain number, or the axis letter, "w" for X or "h" for Y, for the full display size, or the letter with "/2" for half of it. Either form can take an optional signed offset. With a height of 800, "h-30" gives 770 and "h/2+40" gives 400 + 40 = 440. That matches the existing integer expression height / 2 + 40, since size / 2 is also integer division. The letter is tied to its axis, so "h-30" as an X falls through to Float.parseFloat and fails rather than silently meaning the height.

I thought about letting a bare negative number count from the far edge. I rejected it because a negative coordinate can be a legitimate point off the view's origin, and the meaning would then depend on sign alone. I also considered a more general expression parser and rejected it. The only shapes the file actually uses are "size minus k" and "half size plus k". Covering exactly those keeps the parser to a few lines.

Once the parser exists, dragToHide can be expressed through it: point("60,h/2+40", …), point("60,h-30", …) and point("60,h-10", …), with the same (25,25) start. The points come out as before, so the gesture and the printed windows stay the same. The comment can now state that the gesture equals "drag 25,25 60,h/2+40 60,h-30 60,h-10", which documents the new syntax by an example the user already knows. Its comment about (60,440), (60,770) and (60,790) for a height of 800 stays true. With four points there are still three MOVEs, each printed, then UP at the last point.

For errors I follow what the file already does for "mode". A malformed number throws NumberFormatException and ends the run, and so does a point without a Y, where xy[1] is out of bounds. The same goes for "tap 10" with no Y, because words[2] is missing. A tap with X and Y is rebuilt as words[1] + "," + words[2] and read through the same point parser. "tap 10 20 30" therefore gives a Y of "20 30", which Float.parseFloat rejects. The one input I handle gently is "drag" with no points at all. touch would otherwise index points[Math.min(0, -1)], which is points[-1], so the branch prints "  drag needs at least one X,Y point" instead. I also note in touch's Javadoc that at least one point is required. A single drag point is allowed and behaves like a tap: DOWN and UP there, with nothing printed because there is no MOVE.

One ordering detail: in the drag branch the points are parsed before the float view check, so a malformed drag fails even when no float view exists. In the tap branch the check comes first and parsing happens only inside it. That is harmless, because with no window there is nothing to tap, but it means "tap x y" with garbage is only caught once a float view exists.

Nothing a caller relies on moves. touch keeps its signature and behaviour, so FloatViewTest's calls with (25,25) and with longer paths behave as before. registerPlugin and GameActivity are untouched, and the other tests that build the activity or register the plugin are unaffected. Taps also still use show = false and drags show = true, matching the existing split between "tap" and "dragToHide". The class Javadoc lists the commands and the header comment the touch kinds, so the Javadoc needs updating to name "tap [X Y]", "drag X,Y X,Y ...", the w/h forms, and the note printed when no window exists, and the header to mention touches at points the line gives.

A test should pin down that "drag 25,25 60,h-30" dispatches exactly DOWN, MOVE, UP with the MOVE at (60, height - 30) and one window printout. It should also check that "dragToHide" still prints the same three window states as before, that "tap" before any "show" prints the note and the run continues to the next line, and that "drag" alone prints its message. The coordinate parser deserves direct checks: "h" gives the height, "h/2" half of it, "w-10" the width minus 10, a plain "60" stays 60, and "h-30" as an X throws.

@@ -2,7 +2,8 @@
  * Binds the SDK to a MessageService before any activity exists, waits until the host message
  * client reports running, then builds the game activity. Each input line then drives one of four
  * things: the static EgameUser calls, the activity's lifecycle, plugin messages sent by code
- * number, or synthetic touches on the float view. After every line it runs the looper for 300 ms,
+ * number, or synthetic touches on the float view, fixed or at points the line gives. After every
+ * line it runs the looper for 300 ms,
  * prints new logs, toasts and dialogs, and describes each window attached to the activity. The run
  * ends by printing uid, token and the stored preferences.
  */
@@ -46,8 +47,11 @@
  * activity that only extends EgameUserActivity, and the host's part (the sign-in plugin's message
  * service registered for the bind intent). Input lines (-Dinput=FILE, or standard input):
  * "login CLIENT_ID", "checkAuthState", "mode N", "exit", "pause", "resume", and the plugin's or the
- * player's part for the float view: "tips CHILD_ID TEXT", "clickTip", "redDot show|hide", "tap",
- * "dragToHide", "show", "showNow", "wait MS".
+ * player's part for the float view: "tips CHILD_ID TEXT", "clickTip", "redDot show|hide",
+ * "tap [X Y]", "drag X,Y X,Y ...", "dragToHide", "show", "showNow", "wait MS". A touch point is
+ * in pixels as touch takes it; an X may also be "w" or "w/2" and a Y "h" or "h/2" (the display's
+ * width or height, or half of it), followed by an optional offset such as "-30" or "+40". Taps and
+ * drags print a note and do nothing while there is no float view window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EgameUserSdkApplication.class)
@@ -151,15 +155,38 @@
 				// Any word other than show, hide included, sends 206.
 				plugin.send(words[1].equals("show") ? 205 : 206, null);
 			} else if (words[0].equals("tap")) {
-				// With a single point this is a DOWN then an UP at (25,25) inside the view, with
-				// no MOVE in between.
-				touch(host, FloatViewManager.getInstance().getFloatView(), false, new float[] {25, 25});
+				// With a single point this is a DOWN then an UP inside the view, with no MOVE in
+				// between: at (25,25), or at X Y when both are given, read as for drag.
+				View view = floatViewWindow(host);
+				if (view != null) {
+					touch(host, view, false, words.length > 1 ? point(words[1] + "," + words[2], activity) : new float[] {25, 25});
+				}
+			} else if (words[0].equals("drag")) {
+				// Every word after drag is one X,Y point: DOWN at the first, a MOVE to each later
+				// one, then UP where the last MOVE ended, with the windows printed after each move.
+				// A single point gives DOWN and UP there, like tap.
+				String[] args = line.trim().split(" +");
+				if (args.length < 2) {
+					host.out.println("  drag needs at least one X,Y point");
+				} else {
+					float[][] points = new float[args.length - 1][];
+					for (int i = 1; i < args.length; i++) {
+						points[i - 1] = point(args[i], activity);
+					}
+					View view = floatViewWindow(host);
+					if (view != null) {
+						touch(host, view, true, points);
+					}
+				}
 			} else if (words[0].equals("dragToHide")) {
-				int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-				// The drag starts inside the view and ends near the bottom edge: with a height of
-				// 800 the points are (60,440), (60,770) and (60,790), each printed after its move.
-				touch(host, FloatViewManager.getInstance().getFloatView(), true, new float[] {25, 25}, new float[] {60, height / 2 + 40},
-						new float[] {60, height - 30}, new float[] {60, height - 10});
+				// The drag starts inside the view and ends near the bottom edge, the same as
+				// "drag 25,25 60,h/2+40 60,h-30 60,h-10": with a height of 800 the points are
+				// (60,440), (60,770) and (60,790), each printed after its move.
+				View view = floatViewWindow(host);
+				if (view != null) {
+					touch(host, view, true, new float[] {25, 25}, point("60,h/2+40", activity), point("60,h-30", activity),
+							point("60,h-10", activity));
+				}
 			} else if (words[0].equals("wait")) {
 				host.settle(Long.parseLong(words[1]));
 			}
@@ -176,7 +203,7 @@
 
 	/**
 	 * Touches a window's view: down at the first point (inside the view), moves, then up; with
-	 * show, prints the windows after each move.
+	 * show, prints the windows after each move. At least one point is needed.
 	 */
 	public static void touch(Host host, View view, boolean show, float[]... points) {
 		// The view must be a window root whose params are WindowManager.LayoutParams, or the cast
@@ -206,6 +233,44 @@
 		}
 	}
 
+	/**
+	 * The float view as a window to touch, or null after printing a note when the SDK holds none
+	 * or has not added it as a window yet, so touch's cast to WindowManager.LayoutParams cannot
+	 * fail.
+	 */
+	private static View floatViewWindow(Host host) {
+		View view = FloatViewManager.getInstance().getFloatView();
+		if (view == null || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			host.out.println("  no float view window to touch");
+			return null;
+		}
+		return view;
+	}
+
+	/** Reads one X,Y touch point; a missing Y or a malformed number throws and ends the run. */
+	private static float[] point(String text, Activity activity) {
+		String[] xy = text.split(",");
+		return new float[] {coordinate(xy[0], "w", activity.getWindowManager().getDefaultDisplay().getWidth()),
+				coordinate(xy[1], "h", activity.getWindowManager().getDefaultDisplay().getHeight())};
+	}
+
+	/**
+	 * One coordinate in pixels: a plain number, or the axis letter for the display's full size, or
+	 * the letter and "/2" for half of it, followed by an optional signed offset. With a height of
+	 * 800, "h-30" gives 770 and "h/2+40" gives 440.
+	 */
+	private static float coordinate(String text, String axis, int size) {
+		if (text.startsWith(axis + "/2")) {
+			String rest = text.substring(axis.length() + 2);
+			return size / 2 + (rest.isEmpty() ? 0 : Float.parseFloat(rest));
+		}
+		if (text.startsWith(axis)) {
+			String rest = text.substring(axis.length());
+			return size + (rest.isEmpty() ? 0 : Float.parseFloat(rest));
+		}
+		return Float.parseFloat(text);
+	}
+
 	/** The tip popup's text view: a clickable TextView in a window other than the float view. */
 	private static TextView findTip(View view) {
 		// The view itself is checked first, so a clickable TextView at a window root is returned
